The first-use click guide goes wrong when the first tappable segment is in the ps notes. It never appears if the example has plain text only, and it is anchored to the example view if there is no example. It should appear at that segment so new users find it.

findFirstClickableText looks in the example text and reaches the notes only through an else branch, so any non-empty example rules the notes out, even one with no "@" in it. When the notes are searched, getShowGuidePosition is handed psTv and takes the line bounds from its layout, but the on-screen offset added to them comes from exampleTv. The rectangle then mixes two views, and the guide points at the wrong spot.

The search should stop once a tappable example segment is found and otherwise carry on into the notes. Returning from the function at the match says exactly that. Testing whether focusText is still empty would also work the first time, but a value left from an earlier pass would then skip the notes and keep an old position. For the offset, the function already receives the view it measures and uses it for padding and scroll, so asking parentTextView for its location is the consistent choice.

Take the example "I go home" with the notes "See #go@12@1#". At present the example loop finds nothing, the notes are not tried, and focusText is not set. With the change, focusText becomes "go" and psTv is measured. For the offset, suppose exampleTv sits at y 600, psTv at y 1100, and the line's bottom is 40: today the sum starts at 640, whereas it should start at 1140. An example such as "I #go@12@1# home" still gives "go" and the same position, since the view passed in is exampleTv itself.

The character offset in spanStart has to belong to the same view; it is probably recorded from the notes when the example has no tappable part, but that is worth checking. A test should pin down three cases: a tappable example, a plain example with tappable notes, and an empty example with tappable notes. Notes far down a long entry may also need a look on a small screen. The comments that describe the old search order and the exampleTv offset need to follow.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * The example text is searched first, and ps is searched only when the example is empty. The
-     * first segment containing "@" wins; for example "I #go@12@1# home" gives focusText "go".
+     * The example text is searched first, and ps is searched when the example is empty or has no
+     * tappable segment. The first segment containing "@" wins; for example "I #go@12@1# home"
+     * gives focusText "go".
      */
     private fun findFirstClickableText() {
         if (!grammar.exmple.isNullOrEmpty()) {
@@ -221,10 +222,12 @@
                         val parentTextView = binding.exampleTv
                         getShowGuidePosition(parentTextView)
                     }
-                    break
-                }
-            }
-        } else if (!grammar.ps.isNullOrEmpty()) {
+                    return
+                }
+            }
+        }
+        // Reached only when the example text holds no tappable segment.
+        if (!grammar.ps.isNullOrEmpty()) {
             for (item in grammar.ps.replace("\\n","\n\n").split("#")) {
                 if (item.contains("@")) {
                     focusText = item.split("@")[0]
@@ -250,15 +253,13 @@
             val x = layout.getPrimaryHorizontal(spanStart).toInt() // 获取 当前点所在字符串开始位置x的坐标
             layout.getLineBounds(line, parentTextViewRect) //获取 当前行的rect, 里面包含了x，y的起点
             val location = intArrayOf(0, 0)
-            if (binding.exampleTv != null) {
-                binding.exampleTv.getLocationOnScreen(location)
-            }
-            parentTextViewRect.bottom += location[1] //y坐标上加上exampleTv的偏移量
+            parentTextView.getLocationOnScreen(location)
+            parentTextViewRect.bottom += location[1] //y坐标上加上parentTextView的偏移量
             parentTextViewRect.bottom += parentTextView.compoundPaddingTop //y坐标上加上parentTextView的paddingTop
             parentTextViewRect.bottom -= parentTextView.getScrollY() //y坐标上减去parentTextView的可能有的scrollY
             parentTextViewRect.bottom -= statusBarHeight //y坐标上减去 状态栏高度
             Log.e("TAg","parentTextViewRect.left:${parentTextViewRect.left},parentTextViewLocation[0]:${location[0]},clickX:${x}")
-            parentTextViewRect.left += location[0] //x坐标上加上 exampleTv的偏移量
+            parentTextViewRect.left += location[0] //x坐标上加上 parentTextView的偏移量
             parentTextViewRect.left += x //x坐标上加上 点击点距离TextView开始的距离
             parentTextViewRect.left += parentTextView.compoundPaddingLeft //x坐标上加上parentTextView的paddingLeft
             parentTextViewRect.left -= parentTextView.getScrollX() //x坐标上减上parentTextView的可能有的scrollX
